When a caller makes several edits in a row on an async list adapter, each edit is submitted to the differ separately. Every submission but the last is wasted work, and a commit callback attached to an earlier one may never run. Reads still return the shown list, so a second removal can clear the selection of the wrong row. Callers should be able to group edits so that they reach the differ as one submission, with reads following the edits inside the group and an optional callback once the result is shown. Edits outside a group must behave as they do today.

Every edit in this adapter ends in submitDataList, which stores the list in latestList and at once calls differ.submitList. Because the next edit starts from latestList, consecutive edits do stack up correctly. What is missing is a way to say that several edits belong together, so the differ receives a separate submission for each step even when only the last list matters.

AsyncListDiffer numbers its submissions and, when a background diff finishes, applies the result only if no newer submission has arrived. Three edits in one main-thread call can therefore start three diffs of which two are thrown away. The same rule affects submitDataListWithCallback: if another edit follows before its list is applied, the differ drops that list together with its commitCallback.

The second problem is on the read side. getItemCount, getDatas, getItem and getItemAt all use differ.currentList, while the edits work on latestList. removeItem mixes the two: it asks getItemKey for the key at a position and then calls removeAt with the same position on latestList. PromptAdapter, for one, builds its key from getItem(position), so the key comes from the shown list.

Take a shown list and latestList that are both [a, b, c], and call removeItem(0) twice followed by appendDatas with [d]. Today this submits [b, c], then [c], then [c, d]. If the first diff has not been applied when the second removal runs, getItem(0) still returns a. The second call then tries to remove the key of a again, although the element that leaves latestList is b, so b would stay in selectedKeys if it was selected.

I want a function that takes a block of edits, holds them in latestList and submits once at the end. With the same three calls inside the block, latestList becomes [b, c], then [c], then [c, d], and the differ only sees [c, d]. During the block getItem(0) returns b after the first removal, so a key built from getItem belongs to the element that is really removed.

The holding point belongs below the edit methods, not in each of them. Both submit functions can pass through one private helper that assigns latestList and then either records the edit or calls differ.submitList. appendDatas, insertItems and removeItem already go through submitDataList, so they take part in a batch without new code of their own. Outside a batch the helper passes the same list on immediately, and a null callback is what the one-argument submitList means anyway.

One alternative is to add a callback variant of every edit method. That would widen the API considerably and still produce one diff per edit, and the callbacks of the earlier edits would still be lost. Another is to have callers assemble the final list themselves and hand it to submitDataList, but then they repeat the list handling that this class exists to do, and they have to clean up selectedKeys themselves.

For reads I prefer switching the source during a batch over changing it permanently. RecyclerView needs getItemCount and getItem to match the updates the differ has dispatched, so outside a batch they must keep using currentList. Inside the block nothing has been dispatched for the held edits, and the block runs synchronously on the main thread, so an ordinary layout pass cannot fall in the middle. When the outermost batch ends, reads return to currentList and lag until the diff is applied, just as they do after any submission.

Batches may nest, because a helper that groups its own edits can be called from a larger group. A depth counter handles that: only the outermost call submits, and callbacks from inner calls join the same submission. They run in the order in which they were registered, with the outer call's own callback last because it is registered after the block returns.

A callback passed to submitDataListWithCallback inside a batch needs a clear meaning. Its list may be edited further before anything is submitted, so it should run when the combined list is shown. That is better than losing it to the next edit, and it is worth stating in the comment, since the existing comment promises a run once that exact list is shown.

If an edit throws, for example because insertItems gets a position beyond the end, the earlier edits have already changed latestList, and removeItem may have changed selectedKeys too. Rolling back only the list would leave the two out of step. I submit what was done before the failure and let the exception propagate, which is also what separate edits amount to today. The callback of the failed batch itself is not registered, because its block did not complete.

A block that changes nothing should not submit. If a diff for latestList is still running, submitting the same list again would supersede it and drop its callback. When the empty block does have a callback, though, I submit latestList so that the callback gets its normal commit signal. The pending state has to be cleared before the call to submitList, because the differ can run a callback synchronously, and that callback may open a batch of its own.

Some limits stay. Two removals outside a batch still read their keys from the shown list, because the request leaves ungrouped edits alone. Edits that a block starts asynchronously arrive after it has ended and are submitted individually. A batch opened while an earlier diff is pending starts from latestList, so positions inside it refer to that list and not to the rows on screen; the documentation should say so.

A test should check that the three-call example shows [c, d] after one submission, and that the selection of both a and b is cleared. It should also cover nested batches submitting once, callback order, a callback registered before a later edit, an empty block with and without a callback, and a throwing block that keeps its earlier edits. A last case should confirm that ordinary edits still submit immediately after a batch has ended, whether it ended normally or by an exception.

@@ -4,6 +4,8 @@
  * constructor's ItemCallback and reports updates to this adapter. Reads use differ.currentList,
  * which can lag latestList until the diff is applied. The per-call lambdas and flags of the
  * refresh paths only lead to a plain submit.
+ * Inside editInBatch the changes are held in latestList instead: reads follow them at once, and
+ * the differ gets a single submission when the outermost batch ends.
  */
 package pdb.app.base.ui
 
@@ -29,10 +31,33 @@
     )
 
     /**
-     * The last submitted list. Appends, inserts and removes build on it, so edits made before a
-     * diff finishes stack up instead of starting from the stale currentList.
+     * The last submitted list or, during a batch, the list as edited so far. Appends, inserts and
+     * removes build on it, so edits made before a diff finishes stack up instead of starting from
+     * the stale currentList.
      */
     private var latestList: List<T> = emptyList()
+
+    /**
+     * How many editInBatch calls are running. Edits go straight to the differ when it is 0.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Whether the running batch has set latestList and so has something to submit.
+     */
+    private var batchEdited = false
+
+    /**
+     * Commit callbacks collected by the running batch, in the order they will run.
+     */
+    private val batchCallbacks = mutableListOf<Runnable>()
+
+    /**
+     * The list that reads use: the shown list, or the edited one while a batch is running, so
+     * that positions inside the batch mean the same to reads and edits.
+     */
+    private val readList: List<T>
+        get() = if (batchDepth > 0) latestList else differ.currentList
 
     init {
         // 列表变化时不做额外处理
@@ -40,9 +65,10 @@
     }
 
     /**
-     * This is the size of the list currently shown, not of the latest submission.
-     */
-    override fun getItemCount(): Int = differ.currentList.size
+     * This is the size of the list currently shown, not of the latest submission. Only inside
+     * editInBatch is it the size of the list as edited so far.
+     */
+    override fun getItemCount(): Int = readList.size
 
     override fun getItemsCopy(): List<T> = getDatas().toList()
 
@@ -74,16 +100,16 @@
     override fun replaceItems(datas: List<T>) = setDatas(datas.toMutableList())
 
     fun getDatas(): List<T> {
-        // AsyncListDiffer 的 currentList 是只读列表
-        return differ.currentList
+        // 批量编辑期间返回编辑中的列表，其余时候返回 AsyncListDiffer 的只读 currentList
+        return readList
     }
 
     /**
      * Throws for an out-of-range position; getItemAt returns null instead.
      */
-    override fun getItem(position: Int): T = differ.currentList[position]
-
-    override fun getItemAt(position: Int): T? = differ.currentList.getOrNull(position)
+    override fun getItem(position: Int): T = readList[position]
+
+    override fun getItemAt(position: Int): T? = readList.getOrNull(position)
 
     override fun refreshWithDiff(datas: List<T>, useContentAsItemKey: Boolean, scrollToTopIfEmpty: Boolean) =
         setDatasWithFlags(datas.toMutableList(), useContentAsItemKey, scrollToTopIfEmpty)
@@ -103,17 +129,61 @@
     fun submitDataList(list: List<T>) {
         // AsyncListDiffer skips a submission of the same list instance it already holds, so the
         // edit methods always pass a new list.
+        submitOrHold(list, null)
+    }
+
+    /**
+     * 提交完成回调， commitCallback 会在数据提交完成（通常切回主线程）后执行。
+     */
+    fun submitDataListWithCallback(list: List<T>, commitCallback: Runnable) {
+        // commitCallback runs once this list is the one shown. Inside a batch it waits for the
+        // combined list, which may hold later edits too.
+        submitOrHold(list, commitCallback)
+    }
+
+    /**
+     * Runs [edits] and submits their combined result to the differ once, instead of once per
+     * edit. Call it on the main thread; edits that the block starts asynchronously are not part
+     * of the batch.
+     *
+     * Inside the block, reads and positions refer to the list as edited so far. A nested batch
+     * joins the outer one. [commitCallback] runs once the combined list is the one shown, after
+     * the callbacks registered inside the block. If the block throws, the edits made before that
+     * are still submitted, but [commitCallback] is not run.
+     */
+    fun editInBatch(commitCallback: Runnable? = null, edits: () -> Unit) {
+        batchDepth++
+        try {
+            edits()
+            commitCallback?.let { batchCallbacks.add(it) }
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) submitBatch()
+        }
+    }
+
+    private fun submitOrHold(list: List<T>, commitCallback: Runnable?) {
         latestList = list
-        differ.submitList(list)
-    }
-
-    /**
-     * 提交完成回调， commitCallback 会在数据提交完成（通常切回主线程）后执行。
-     */
-    fun submitDataListWithCallback(list: List<T>, commitCallback: Runnable) {
-        latestList = list
-        // commitCallback runs once this list is the one shown.
-        differ.submitList(list, commitCallback)
+        if (batchDepth > 0) {
+            batchEdited = true
+            commitCallback?.let { batchCallbacks.add(it) }
+        } else {
+            differ.submitList(list, commitCallback)
+        }
+    }
+
+    private fun submitBatch() {
+        // The differ may run the callback synchronously, and that may start another batch, so the
+        // batch state is reset before submitting.
+        val edited = batchEdited
+        val callbacks = batchCallbacks.toList()
+        batchEdited = false
+        batchCallbacks.clear()
+        if (callbacks.isNotEmpty()) {
+            differ.submitList(latestList, Runnable { callbacks.forEach { it.run() } })
+        } else if (edited) {
+            differ.submitList(latestList)
+        }
     }
 
     fun appendDatas(datas: MutableList<T>) {
@@ -134,6 +204,10 @@
     override fun insertItems(position: Int, datas: List<T>) =
         submitDataList(latestList.toMutableList().apply { addAll(position, datas) })
 
+    /**
+     * To remove several items in a row, use editInBatch: there getItem already reflects the
+     * earlier removals, so a key built from it belongs to the item being removed.
+     */
     override fun removeItem(position: Int) {
         selectedKeys.remove(getItemKey(position))
         submitDataList(latestList.toMutableList().apply { removeAt(position) })
